When Android recreates the offer request screen, for example on rotation or after the app was in the background, part of its state is lost. The chosen salutation is forgotten although its field can still show it, so the form is refused as incomplete. A success or error result vanishes and the form comes back, which invites the user to send the same request twice. The screen should come back as the user left it: same salutation, same one of the three layouts, and same success or error text. A fresh start of the screen should behave as it does now.

The screen keeps two things in plain fields that no view holds for it: `salutation`, which starts as null, and `visibilityStatus`, which starts as `Form`. When the system destroys the activity and builds a new instance, both go back to those starting values. `onCreate` then assigns `VisibilityStatus.Form` unconditionally before it sets up the click listeners, so whatever layout was on screen before, the form is what the user gets.

The input fields behave differently, and that is what makes the loss confusing. An `EditText` with an id saves and restores its own text as part of the normal view state. The salutation is displayed in such a field but decided by the separate `salutation` property. After recreation the box can therefore say one thing while the property says another, and as the comment on the property notes, `readForm` rejects the form while the property is null.

Take a user with no stored contact data who picks `Salutation.MRS` and then rotates the device. Today the restored box still shows the Mrs text, but `salutation` is null in the new instance, so pressing send treats the field as missing. With the salutation carried over, `setSalutation` runs with `Salutation.MRS`, the property and the box agree, and the form is accepted if the rest is filled in. If stored contact data exists, it probably prefills the property with its own salutation, in which case today's result could be a request that differs from what the box shows; the restored value takes precedence there too.

The second example is a screen that has reached `VisibilityStatus.Success`. Today a rotation brings the new instance up with `Form`, and the text fields are still filled by the view state, so it looks as though nothing has been sent. With the status saved, the new instance first passes through `Form` in `onCreate` and then switches to `Success` during restoration, which hides the form again. The same applies to `Error`.

The status alone is not enough, because the result texts are lost as well. A plain `TextView` does not save its text by default, and the setter fills the error text from `lastError?.message`, which is null in a new instance and would leave the message empty. I could save `lastError` itself, but I would first have to establish that `Error` can go into a `Bundle`, and it would do nothing for the success text. Saving the text that is actually displayed covers both results with one entry, and a small `resultTextView` property picks the right view for the current status, or none while the form is shown.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `onCreate`. The order matters: `super.onRestoreInstanceState` puts the old text back into the views, and only after that do I call `setSalutation`. The box is then written from the string resource in the current language, which also covers a recreation caused by a language change. It also means that `onCreate` can stay as it is, and a first start, where the system never calls the restore method, still begins with the form.

Within the restore method the status has to be assigned before the result text. The setter for `Error` writes the text from the null `lastError`, so the saved text must come afterwards or it would be wiped, and `resultTextView` depends on the status already being right. I note that in the comment beside `lastError?.message`, because someone reading the setter alone would otherwise conclude that an empty message is final.

A retained view model would be another way to hold this, but it survives only configuration changes and not the loss of the process, and it would move state that `visibilityStatus` already owns. Putting the enums into the `Bundle` as serializable values is enough for two small values. A missing or unexpected status falls back to `Form`, and a missing salutation leaves alone whatever the form already has, so neither can break the start.

Nothing changes for the code that drives the screen. The completion listener sets `RealEstateOfferRequestActivity.VisibilityStatus.Success` on the activity, and the enum and the setter keep their names and meaning. What I leave open is an answer that arrives while the screen is being recreated: it belongs to the old instance, and how that should reach the new one is a separate question that still has to be checked.

A test should recreate the activity in each of the three states. With the form, it should choose `MRS`, recreate, and check that a form with the other mandatory fields filled is accepted and carries `MRS`. With `Error` and `Success`, it should check that only the matching layout is visible and that its text equals the one from before. One more case should start the screen without saved state and confirm that it opens on the form.

@@ -6,6 +6,8 @@
  * sendOfferRequest stores or deletes the saved data according to the switch, builds the request,
  * shows a blocking progress dialog and hands the network callbacks to a closure on the UI thread.
  * Which of the three layouts is visible is controlled only through visibilityStatus.
+ * onSaveInstanceState and onRestoreInstanceState carry the salutation, the visible layout and its
+ * result text over to a recreated screen; the input fields keep their texts themselves.
  */
 package de.zenlara.meinjena.ui.activity
 
@@ -44,6 +46,15 @@
      */
     enum class VisibilityStatus { Form, Error, Success }
 
+    /**
+     * Keys of the values that are kept while the system recreates the screen.
+     */
+    private companion object {
+        const val STATE_SALUTATION = "STATE_SALUTATION"
+        const val STATE_VISIBILITY_STATUS = "STATE_VISIBILITY_STATUS"
+        const val STATE_RESULT_TEXT = "STATE_RESULT_TEXT"
+    }
+
     private lateinit var binding: ActivityRealEstateOfferRequestBinding
     /**
      * Assigned in onCreate; if the extra is missing the screen finishes before anything reads this
@@ -56,7 +67,8 @@
      */
     var lastError: Error? = null
     /**
-     * Stays null until the user picks one; readForm rejects the form while it is null.
+     * Stays null until the user picks one or it is taken from saved data or from the state of a
+     * recreated screen; readForm rejects the form while it is null.
      */
     private var salutation: Salutation? = null
 
@@ -70,7 +82,8 @@
             binding.realEstateOfferRequestErrorLayout.visibility = if (value == VisibilityStatus.Error) View.VISIBLE else View.GONE
             binding.realEstateOfferRequestSendSuccessLayout.visibility = if (value == VisibilityStatus.Success) View.VISIBLE else View.GONE
             if (value == VisibilityStatus.Error) {
-                // A null lastError leaves the error text empty.
+                // A null lastError leaves the error text empty. That is the case on a recreated
+                // screen, where onRestoreInstanceState sets the saved text after this switch.
                 binding.realEstateOfferRequestErrorMessageTextView.text = lastError?.message
             }
         }
@@ -96,6 +109,40 @@
         // call hides the error and success layouts.
         visibilityStatus = VisibilityStatus.Form
         initClickListeners()
+    }
+
+    /**
+     * The view with the text of the visible result, or null while the form is shown.
+     */
+    private val resultTextView: TextView?
+        get() = when (visibilityStatus) {
+            VisibilityStatus.Form -> null
+            VisibilityStatus.Error -> binding.realEstateOfferRequestErrorMessageTextView
+            VisibilityStatus.Success -> realEstateOfferRequestSendSuccessTextView
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own texts, so only the values they do not hold are put here.
+        outState.putSerializable(STATE_SALUTATION, salutation)
+        outState.putSerializable(STATE_VISIBILITY_STATUS, visibilityStatus)
+        outState.putCharSequence(STATE_RESULT_TEXT, resultTextView?.text)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has prepared the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so that the salutation field is written in the current language and not left
+        // with the restored text.
+        val savedSalutation = savedInstanceState.getSerializable(STATE_SALUTATION) as? Salutation
+        savedSalutation?.let { setSalutation(it) }
+        // The status comes first: it selects the result view, and its setter overwrites the error
+        // text.
+        visibilityStatus = savedInstanceState.getSerializable(STATE_VISIBILITY_STATUS) as? VisibilityStatus
+                ?: VisibilityStatus.Form
+        resultTextView?.text = savedInstanceState.getCharSequence(STATE_RESULT_TEXT)
     }
 
     /**
